A credit-check record takes seventeen columns in its constructor, but three of them can never be read back: the two extra KRD rule columns that the SME screen sets to "1" alongside the dialog's ten, and the score column that holds the evaluator's own result. Anything that persists, sends or displays a record therefore loses these values, even though they were stored when the record was built. Every stored column should be readable exactly as it was passed. The numbered criteria and the flags should keep behaving as they do now.

This class is an immutable holder for one screening record. The constructor takes seventeen strings and assigns each to a field by position, and the header comment says the columns are ones that "getters read back". That holds for fourteen of them. `krdRule11`, `krdRule12` and `score` are assigned in the constructor and then nothing ever reads them. There is no getter and no setter. Because the fields are private and the class has no other method that touches them, the values are unreachable once the constructor returns.

This is a data-loss bug, not a missing convenience. The comments say what these columns hold. The two rule columns are set to "1" by the SME screen together with the ten the KRD dialog shows. The criteria comment says `score` holds the evaluator's own result. So a fully built record carries real content in all three. When that record goes to `DatabaseHelper`, which updates the credit-check table by passing the whole object to `updateRow`, the helper can only use what the object exposes. It probably builds its column values from the getters, and if so, the two rule columns and the score are never written on update. Any code that wants to send or show the evaluator's result from a stored record has nothing to call.

The obvious fix is a plain getter for each of the three fields, returning the field unchanged. That fits the rest of the class. Every other stored column has a getter that returns the raw string with no parsing, trimming or defaulting, and nulls come back as null. The constructor comment already says nulls are kept as given, and the new getters follow that rule. I will name them `getKrdRule11`, `getKrdRule12` and `getScore`, after the fields, as the class does for `getPsKrd`, `getAmdal` and the others.

The code suggests a tempting alternative: route these values into the getters that now return a constant empty string. Criteria 2 to 7, `getBaseFlag`, `getWarningFlag`, `getRejectFlag` and `getManualSid` all return "" no matter what was stored. With `score` in hand, one could make `getRejectFlag` or `getBaseFlag` derive something from it, or map the rule columns onto the numbered criteria. I reject this. The existing comment says plainly that the evaluator's criteria and flags are none of these columns. The rule columns hold the dialog's ticks, which are "1" after every screening. The evaluator sets `hasFlag` whenever any criterion or the base flag equals "1", so wiring a rule column into a criterion would flag every screened record. `score` is the evaluator's output, not one of its inputs, so feeding it back through a flag getter would be circular. The empty-string getters stay exactly as they are.

A second alternative is setters, so a caller could fill these fields after construction. That breaks the immutability the header comment promises, and it isn't needed: the constructor already receives the values. The problem is only on the read side.

I also leave `getCriterion1` alone. It keeps reading `daftarHitamBi`, as `getDaftarHitamBi` and `getDhnResult` do. The SME activity tests `getDhnResult` against the empty string, and the cross-sell adapter tests `getDaftarHitamBi` and `getDaftarKreditMacetBi` against "1". None of those paths involve the three new getters, so they behave as before.

The new getters go next to their neighbours in field order. The two rule getters follow `getUsahaDilarang`, which is the column just before them in the constructor. `getScore` goes right before `getResultJson`, because `score` is the field just before `resultJson`. Each gets a short Javadoc. For the rule columns, it says what they hold and that they are not the evaluator's numbered criteria, since someone will probably wonder why `getCriterion2` stays empty when `getKrdRule11` returns "1". For `getScore`, it says the value is the raw stored string, that nothing here parses it, and that the flag getters do not derive from it.

Some comments become false or incomplete and need fixing. The header should say that every column, including these three, has a getter returning it as stored. The field comment above `krdRule11` should note that the two columns are read back through their getters, and `score` should get a short comment like the one already on the rule columns. The block comment above `getCriterion2` ends with "No screen stores them, so they read as empty". That is still true of the criteria and flags, but it mentions the rule columns and score in a way that could suggest they are also unreadable. It should say that those columns have their own getters, so the two ideas don't get confused.

The constructor's Javadoc, with its warning that swapped positional arguments still compile, needs no change. It now covers `krdRule11`, `krdRule12` and `score` in a way that can actually be observed: if a caller swapped `psKrd` and `score`, the new getters would show it, where before only the wrong value in `getPsKrd` could be seen. That is a small side benefit.

Edge cases are limited because the getters do nothing but return a field. A null `score` comes back as null, like a null `equityRatio` does today. An empty rule column comes back as "". A caller that calls `equalsIgnoreCase` on the result inherits the same null risk that `getDaftarHitamBi` already carries. I won't add defaulting here, because it would treat these three columns differently from the other fourteen and would hide whether a value was ever stored.

Here is an example. Take a record built with id "R1", the rule columns both "1", `psKrd` "0", `score` "3" and `resultJson` "{}". Today `getPsKrd` returns "0" and `getResultJson` returns "{}", but there is no way to get "1", "1" or "3" back. Code calling `getScore` won't compile, and a getter-driven mapper skips the score column. After the fix, `getKrdRule11` and `getKrdRule12` both return "1" and `getScore` returns "3". `getCriterion2` through `getCriterion7` and `getBaseFlag` still return "", so the evaluator's `hasFlag` result for this record is the same as before. With `score` passed as null, `getScore` returns null.

A test should build a record with seventeen distinct values, one per position, and check that every getter with a backing field returns its own value. That now includes the three new ones, which catches a getter wired to the wrong field. A second case should set both rule columns to "1" and check that every numbered criterion after the first, and every flag getter, still returns "". That pins down that exposing the rule columns did not leak them into the evaluator's inputs. A third case should check that a null `score` comes back as null rather than "".

@@ -1,9 +1,10 @@
 /*
  * Carries one stored screening record as seventeen string columns that the constructor sets once
- * and getters read back, with no setters, so an instance never changes after construction. Several
- * getters share a column. getCriterion1 reads daftarHitamBi, while criteria 2 to 7 and the flag
- * getters return an empty string whatever was stored, so those getters cannot tell an unset check
- * from a blank one.
+ * and getters read back, with no setters, so an instance never changes after construction. Every
+ * column, including the two extra KRD rule columns and the score, has a getter that returns it as
+ * stored. Several getters share a column. getCriterion1 reads daftarHitamBi, while criteria 2 to 7
+ * and the flag getters return an empty string whatever was stored, so those getters cannot tell an
+ * unset check from a blank one.
  */
 package id.co.pelsavio.brispot.model;
 
@@ -20,10 +21,12 @@
     private String coverageRatio;
     private String currentRatio;
     private String usahaDilarang;
-    // Two more KRD rule columns, which the SME screen sets to "1" with the ten the KRD dialog shows
+    // Two more KRD rule columns, which the SME screen sets to "1" with the ten the KRD dialog shows.
+    // They are read back through getKrdRule11 and getKrdRule12, never through a numbered criterion.
     private String krdRule11;
     private String krdRule12;
     private String psKrd;
+    // The evaluator's own result, read back unparsed through getScore
     private String score;
     private String resultJson;
 
@@ -77,8 +80,9 @@
 
     // The evaluator's KRD criteria 2 to 7, base, warning and reject flags and manual SID are none
     // of these columns: the rule columns hold the KRD dialog's ticks ("1" after a screening, as
-    // Kirim sends them) and score holds the evaluator's own result. No screen stores them, so they
-    // read as empty.
+    // Kirim sends them) and score holds the evaluator's own result. No screen stores the criteria or
+    // flags, so they read as empty. The rule columns and score have getters of their own below,
+    // which return what was stored and feed none of these.
     public String getCriterion2() {
         return "";
     }
@@ -151,6 +155,23 @@
         return usahaDilarang;
     }
 
+    /**
+     * Returns the first of the two extra KRD rule columns exactly as stored, "1" after the SME screen
+     * sets it with the ten the KRD dialog shows. It is a dialog tick, not an evaluator criterion, so
+     * getCriterion2 to getCriterion7 stay empty whatever this holds.
+     */
+    public String getKrdRule11() {
+        return krdRule11;
+    }
+
+    /**
+     * Returns the second of the two extra KRD rule columns exactly as stored. Like getKrdRule11, it
+     * holds the dialog's tick and feeds none of the numbered criteria or flags.
+     */
+    public String getKrdRule12() {
+        return krdRule12;
+    }
+
     public String getWarningFlag() {
         return "";
     }
@@ -168,6 +189,15 @@
     }
 
     /**
+     * Returns score, the evaluator's own result, as the raw stored string. Nothing here parses it,
+     * and getBaseFlag, getWarningFlag and getRejectFlag are not derived from it; they stay empty.
+     * A null score is returned as null.
+     */
+    public String getScore() {
+        return score;
+    }
+
+    /**
      * Returns resultJson unparsed. The class does no JSON handling, so a malformed or null value
      * shows up only where a caller parses it.
      */
